The picture-bridge test is one long method that drives four bridges in a row: the album capture, the gallery, the crop and the single share. If one of them fails, the later ones never run. The crop also only checks a 100 by 100 square, so it cannot tell whether width and height get swapped. Separately, if no location reaches the page, the location test fails with a null pointer instead of saying why. Each bridge should get its own test and page, the crop should also be checked at a non-square size, and a missing location should fail with a clear message.

Today one test method, pictureAndSingleShareBridgesGiveThePageTheModulesAnswers, carries four bridges on a single page. It registers a 300×200 JPEG with the MediaStoreStandIn provider and opens the page. Then it calls CapturePicBridge, picks from the grid and checks the upload. It calls BrowsePicBridge with that URL and checks the "2/2" title and the answer. It calls CutImageBridge and checks a 100 by 100 result. Last, it installs the WeChat package and checks the text request built from the started activity's extras.

This layout has a real cost. If the picker's grid never reaches two entries, the test stops at the wait on the grid, before the upload assertion, and the gallery, crop and share are never exercised. A single failure hides three others.

The bridges also share one page's reply state. Every step reads page.lastLoaded() against the previous answer. So if one bridge answers late, that answer can land while a later step is waiting for its own.

The single share has nothing to do with pictures. The crop needs the picture file but not the upload. Only the gallery really depends on an earlier step, because it is fed the uploaded URL.

So I split the method into separate tests, one per bridge. Each test opens its own page, and the existing @After close() destroys it. close() only works if page is assigned, and every new test assigns it, directly or through a helper. The field comment needs a small touch so it still says who assigns it.

To keep the split from duplicating code, I move the shared setup into private helpers. One helper registers the album picture: the JPEG under DCIM, the provider row and the storage read permission, returning the File. Another drives CapturePicBridge through the picker and returns the uploaded URL. It keeps the same steps: await two grid entries, click position 1, press the done button, read "urls"[0] from answer(before). The capture test and the browse test both use it.

For the gallery I considered feeding fixed URLs instead of the uploaded one, which would drop the upload from that test. I keep the uploaded URL instead. The assertion that the answer equals List.of(url, "https://img.example/rear.jpg") then stays exactly as strong as today, and no new address enters the file.

The crop is where I add a case rather than only move one. With width "100" and height "100", a bridge that swaps the two, or uses width for both, still decodes to 100 by 100 and passes. Asking for 120 by 80 on the same 300×200 source keeps the source's 3:2 ratio, so no distortion question arises. A correct crop gives outWidth 120 and outHeight 80. A swapped one gives 80 and 120, and the first assertEquals fails.

I put the crop steps into a helper that takes width and height. It builds the payload with the numbers as strings, as today, and returns the decoded bounds. The helper also opens the page, so the square and the non-square crop each run on a fresh page.

I deliberately do not run the two crops one after another on the same page. answer(before) waits for page.lastLoaded() to differ from before. If the crop writes to the same file name both times, the second reply string could equal the first, and the wait would never see a change. A fresh page per size avoids that.

The crop helper keeps the existing ordering subtlety. before is taken from page.lastLoaded() ahead of the call, not from call's return. The crop answers from its own thread, possibly during the call's idle, and that answer must still count as new. The comment explaining this moves with the code.

The single-share test keeps its order: open the page, then install "com.tencent.mm", then call H5SingleShareBridge with sharetype 1 and platform 1. Its assertion on "周末到店看车送保养" stays unchanged. It no longer registers a picture or needs storage permission, because nothing in it used them.

In gpsBridgeAnswersWithTheDevicesLocation, the loop runs at most 100 rounds while answer stays null. Right now, if no fix ever reaches the page, answer is still null after the loop, and answer.get("hasPermission") throws a NullPointerException. That says nothing about the cause. An assertNotNull with a message naming the 100 rounds turns this into a readable failure. When a fix does arrive, for example 31.23 and 121.47, nothing changes: the same three assertions run. This needs one more static import from org.junit.Assert.

The class header comment says the picture bridges go through the picker, the gallery and the crop in one sequence. I reword it so it says each picture bridge and the single share have their own test and page, and that the crop is checked at a square and a non-square size. All existing imports stay in use, since the album helper still needs ContentValues, MediaStore and MediaStoreStandIn.

No check is loosened. The width of 300 on the uploaded bytes, the "2/2" title, the two-URL answer, the 100 by 100 crop and the WeChat text all remain, and the crop gains a non-square case. No production code or protocol changes. Only the test structure does, plus one new assertion.

@@ -3,12 +3,14 @@
  * by name with a JSON payload, and reads the page's reply through Page.replyData, either from the
  * string call returns or from lastLoaded. The location bridge is fed simulated fixes, and the
  * share bridge is answered through Page.event and answer and then shows a sheet whose item is
- * clicked. The picture bridges go through the picker, the gallery and the crop, with each answer
- * awaited. @After destroys the page's activity.
+ * clicked. Each picture bridge and the single share have their own test and page: the picker, the
+ * gallery and the crop each have their answer awaited, the crop at a square and a non-square size.
+ * @After destroys the page's activity.
  */
 package com.lanvitor.apps.rhino.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
 public class BridgeRoutesTest {
 
     /**
-     * Assigned by each test through Page.open and ended by close().
+     * Assigned by each test through Page.open, directly or inside crop, and ended by close().
      */
     private Page page;
 
@@ -97,6 +99,7 @@
             Thread.sleep(20);
             answer = (Map<?, ?>) Page.replyData(page.lastLoaded());
         }
+        assertNotNull("no location reached the page within 100 rounds", answer);
         assertEquals(true, answer.get("hasPermission"));
         // Coordinates are compared to within 0.01 degrees.
         assertEquals(31.23, (Double) answer.get("latitude"), 0.01);
@@ -134,16 +137,82 @@
         assertEquals("https://m.rhino.example/car/7", req.mMediaMessage.mMediaObject.mUrl);
     }
 
-    /**
-     * The page's picture bridges and its single share reach the media and share modules: the picture picked from the
-     * album comes back uploaded, the gallery opens and answers when it closes, the crop answers its file, and a text
-     * reaches WeChat.
-     */
-    @Test
-    public void pictureAndSingleShareBridgesGiveThePageTheModulesAnswers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A 300×200 JPEG under DCIM, registered through the MediaStoreStandIn provider so that the
-        // album picker can list it.
+    /** CapturePicBridge opens the album picker, and the picture picked there comes back uploaded. */
+    @Test
+    public void capturePicBridgeAnswersWithTheUploadedAlbumPicture() throws Exception {
+        albumPicture();
+        page = Page.open("url", "https://m.rhino.example/car/9");
+
+        String url = pickFromAlbum();
+        byte[] uploaded = MediaRoutesTest.fetch(url);
+        // The uploaded bytes are fetched back, and a width of 300 shows that the picked picture
+        // itself was uploaded.
+        assertEquals(300, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+    }
+
+    /** BrowsePicBridge opens the gallery at the asked index and answers when the gallery closes. */
+    @Test
+    public void browsePicBridgeOpensTheGalleryAndAnswersWhenItCloses() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        albumPicture();
+        page = Page.open("url", "https://m.rhino.example/car/9");
+        String url = pickFromAlbum();
+
+        // The gallery opens at index 1 of two pictures, so its title reads 2/2; tapping back
+        // closes it and the bridge answers with both URLs.
+        String before = page.call("BrowsePicBridge", "{\"pics\":[\"" + url + "\",\"https://img.example/rear.jpg\"],\"index\":1}");
+        PictureBrowserActivity gallery = Robolectric.buildActivity(PictureBrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("2/2", ((TextView) gallery.findViewById(com.lanvitor.android.sdk.media.R.id.picture_title)).getText().toString());
+        gallery.findViewById(com.lanvitor.android.sdk.media.R.id.tv_back).performClick();
+        assertEquals(List.of(url, "https://img.example/rear.jpg"), answer(before).get("urls"));
+    }
+
+    /** CutImageBridge answers with the path of a crop of the asked square size. */
+    @Test
+    public void cutImageBridgeAnswersWithACropOfTheAskedSize() throws Exception {
+        BitmapFactory.Options bounds = crop(100, 100);
+        assertEquals(100, bounds.outWidth);
+        assertEquals(100, bounds.outHeight);
+    }
+
+    /**
+     * A crop whose width and height differ shows that the two are not swapped or merged on the way
+     * to the crop; 120 by 80 keeps the 300×200 source's ratio.
+     */
+    @Test
+    public void cutImageBridgeKeepsWidthAndHeightApart() throws Exception {
+        BitmapFactory.Options bounds = crop(120, 80);
+        assertEquals(120, bounds.outWidth);
+        assertEquals(80, bounds.outHeight);
+    }
+
+    /** H5SingleShareBridge with sharetype 1 and platform 1 sends its text to WeChat. */
+    @Test
+    public void h5SingleShareBridgeSendsTheTextToWeChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        page = Page.open("url", "https://m.rhino.example/car/9");
+
+        ShareApps.install("com.tencent.mm");
+        page.call("H5SingleShareBridge", "{\"sharetype\":1,\"platform\":1,\"shareText\":\"周末到店看车送保养\"}");
+        // The share starts an activity whose extras rebuild the request; its text object must
+        // carry the shareText that was sent.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(ShareApps.await(() -> shadowOf(app).getNextStartedActivity()).getExtras());
+        assertEquals("周末到店看车送保养", ((WXTextObject) req.message.mediaObject).text);
+    }
+
+    /** The page's next answer after the one it had. */
+    private Map<?, ?> answer(String before) throws InterruptedException {
+        // Waits until the page's last reply differs from before, then returns that reply's data.
+        MediaRoutesTest.await(() -> !page.lastLoaded().equals(before));
+        return (Map<?, ?>) Page.replyData(page.lastLoaded());
+    }
+
+    /**
+     * A 300×200 JPEG under DCIM, registered through the MediaStoreStandIn provider so that the
+     * album picker can list it, with storage read permission granted. Called before the page opens.
+     */
+    private File albumPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File picture = MediaRoutesTest.jpeg(new File(app.getExternalFilesDir(null), "DCIM/suv.jpg"), 300, 200);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         ContentValues row = new ContentValues();
@@ -151,8 +220,12 @@
         row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        page = Page.open("url", "https://m.rhino.example/car/9");
-
+        return picture;
+    }
+
+    /** Picks the album picture through CapturePicBridge and returns the URL it was uploaded to. */
+    private String pickFromAlbum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // call returns the page's reply from before the picker answers; answer(before) waits for a
         // newer one.
         String before = page.call("CapturePicBridge", "{\"pickerType\":\"album\",\"maxPicCount\":1}");
@@ -163,43 +236,24 @@
         MediaRoutesTest.await(() -> grid.getAdapter().getCount() == 2);
         grid.performItemClick(null, 1, 1);
         picker.findViewById(com.lanvitor.takephoto.R.id.tv_picker_done).performClick();
-        String url = (String) ((List<?>) answer(before).get("urls")).get(0);
-        byte[] uploaded = MediaRoutesTest.fetch(url);
-        // The uploaded bytes are fetched back, and a width of 300 shows that the picked picture
-        // itself was uploaded.
-        assertEquals(300, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
-
-        // The gallery opens at index 1 of two pictures, so its title reads 2/2; tapping back
-        // closes it and the bridge answers with both URLs.
-        before = page.call("BrowsePicBridge", "{\"pics\":[\"" + url + "\",\"https://img.example/rear.jpg\"],\"index\":1}");
-        PictureBrowserActivity gallery = Robolectric.buildActivity(PictureBrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("2/2", ((TextView) gallery.findViewById(com.lanvitor.android.sdk.media.R.id.picture_title)).getText().toString());
-        gallery.findViewById(com.lanvitor.android.sdk.media.R.id.tv_back).performClick();
-        assertEquals(List.of(url, "https://img.example/rear.jpg"), answer(before).get("urls"));
-
+        return (String) ((List<?>) answer(before).get("urls")).get(0);
+    }
+
+    /**
+     * Opens a fresh page beside the album picture, asks CutImageBridge for a crop of width by
+     * height, passed as strings, and returns the bounds of the file it answers with.
+     */
+    private BitmapFactory.Options crop(int width, int height) throws Exception {
+        File picture = albumPicture();
+        page = Page.open("url", "https://m.rhino.example/car/9");
         // Taking before from lastLoaded ahead of the call, rather than from call's return, means a
         // crop answer that lands before call returns is still seen as new.
-        before = page.lastLoaded(); // the crop answers from its own thread, maybe within the call's idle
-        page.call("CutImageBridge", "{\"imageUrl\":\"" + picture + "\",\"width\":\"100\",\"height\":\"100\"}");
+        String before = page.lastLoaded(); // the crop answers from its own thread, maybe within the call's idle
+        page.call("CutImageBridge", "{\"imageUrl\":\"" + picture + "\",\"width\":\"" + width + "\",\"height\":\"" + height + "\"}");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // Only the bounds are decoded; the payload asked for 100 by 100, passed as strings.
+        // Only the bounds are decoded.
         BitmapFactory.decodeFile((String) answer(before).get("path"), bounds);
-        assertEquals(100, bounds.outWidth);
-        assertEquals(100, bounds.outHeight);
-
-        ShareApps.install("com.tencent.mm");
-        page.call("H5SingleShareBridge", "{\"sharetype\":1,\"platform\":1,\"shareText\":\"周末到店看车送保养\"}");
-        // The share starts an activity whose extras rebuild the request; its text object must
-        // carry the shareText that was sent.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(ShareApps.await(() -> shadowOf(app).getNextStartedActivity()).getExtras());
-        assertEquals("周末到店看车送保养", ((WXTextObject) req.message.mediaObject).text);
-    }
-
-    /** The page's next answer after the one it had. */
-    private Map<?, ?> answer(String before) throws InterruptedException {
-        // Waits until the page's last reply differs from before, then returns that reply's data.
-        MediaRoutesTest.await(() -> !page.lastLoaded().equals(before));
-        return (Map<?, ?>) Page.replyData(page.lastLoaded());
+        return bounds;
     }
 }
